The message presenter can only be built from one context that is at once the message view, the search view and the info-text view. Any other cast fails with a ClassCastException. That rules out hosts that split these roles: a fragment or dialog that shows the message while the activity owns the header and info text, or a host with no search bar or info text at all. Such hosts should be able to supply each view role separately and leave out the search or info-text role. The existing context-based construction must keep working exactly as it does now.

Today the presenter takes a Context, a ReactInstanceManager and the article JSON. It casts the context three times, to MessageView, SearchView and InfoTextView, and stores each result in a final field. The comment above the casts spells out the consequence: if the context does not implement all three interfaces, construction throws ClassCastException. The file header says the same thing in one line: every view role is the single context passed in.

That is fine for the one host I know of. The activity builds the presenter with itself as the context, then reads infoViewPresenter from it. It does not fit a host where the message view is a fragment or a dialog. Those are not contexts in the sense these casts need, or they do not carry the search bar and info text themselves. Nor does it fit a host that has no search bar at all. Such a host would have to stub SearchView purely to get past the cast.

Most of the presenter only ever talks to mMessageView. That covers bindView, resume, loadContent, onButtonClicked and start. mSearchView and mInfoTextView are used only inside the anonymous infoViewPresenter. show() sets the page header on the search view, and the three showInfo methods push the header, message and button label to the info-text view. So separating the roles means building the presenter from three independent references, and letting the info presenter cope when the host has no search view or no info-text view.

The shape I want is a second constructor that takes the three roles directly, followed by the ReactInstanceManager and the JSON string. The existing Context constructor then delegates to it, passing the three casts as arguments. Java evaluates those arguments before the delegated constructor runs, so a context that lacks one of the interfaces still fails with ClassCastException. It fails at the same moment as before, before any JSON is parsed. A null context still yields three null fields, just as the casts of null did before.

I consider, and reject, turning the context constructor lenient. It could use instanceof checks and store null for any role the context does not implement. That would change behaviour for existing callers, because a mistaken host that silently lacks SearchView would stop failing loudly at construction. The explicit-roles constructor keeps that decision with the caller. A host that means to have no search view says so by passing null.

I also consider an interface that bundles the three roles. That adds a type that every host must implement. It solves nothing the three separate parameters do not, and it brings back the same coupling the task wants to remove.

For the optional roles, show() returns early when mSearchView is null, ahead of the existing page-header check. showInfoHeader, showInfoMessage and showInfoButtonLabel each return early when mInfoTextView is null. This is the meaning of leaving a role out: the host has nowhere to show that piece, so the info presenter does nothing for it. MessageView stays required, because the whole presenter drives it and there is no sensible message without it. I document that in the constructor comment rather than adding a check, since today a null message view would already fail on first use.

The field declarations get short comments saying when each of the two optional fields may be null and what the info presenter does then. Three comments in the file become false, so they need mending. The file header's "every view role is the single context passed in" changes to say the roles either all come from the context or are passed one by one, with the search and info-text roles allowed to be null. The class javadoc gains a sentence about hosts that split the roles. The comment on infoViewPresenter gains a sentence saying a method whose role is missing does nothing.

Existing callers see nothing new. The activity's three-argument call still resolves to the Context constructor, since the new one takes five arguments, so Kotlin has no ambiguity to resolve. It still gets the same infoViewPresenter object through getInfoViewPresenter. Because that activity implements all three interfaces, none of the new early returns can trigger for it. No event name, payload or stored format changes. SubmitAnswer, NowIdle, GoBack and ExportRedux are emitted exactly as before.

As an example, take a FullScreen article whose common attributes have a page header "Welcome" and an info text "Read carefully". Suppose the host is a fragment that implements MessageView, inside an activity that implements InfoTextView but has no search bar. Under the present lines this host cannot build the presenter at all. Passing the fragment's context throws ClassCastException at the SearchView cast, or at the MessageView cast if the activity is the context. Under the new lines the host passes the fragment, null and the activity. Then loadContent still sets the caption, sub-caption and header "Welcome" on the fragment, because that path uses mMessageView. infoViewPresenter.show() returns without touching any search view. showInfoMessage() hands "Read carefully" to the activity's showInfoMsg.

For the second example, take the existing activity with the same article, built through the Context constructor. Before and after, show() reaches the page-header check, finds "Welcome" non-null and calls setPageHeader on the activity. showInfoHeader passes "Welcome" to showInfoHeader, and would still pass null if the article had no header. The comment "Unlike show, this passes the page header on even when it is null" therefore stays true. The new early return sits in front of that call and fires only when the info-text role itself is absent.

There are a few edge cases. The same object may fill several roles through the new constructor, and that is exactly what the Context constructor does. The anonymous infoViewPresenter is a field initializer that reads the fields lazily, inside its methods. So it is fine that the fields are now assigned in the delegated-to constructor: they are set before any of its methods can run. Field initializers run in whichever constructor does not itself call this(...), which is the new one.

Tests should pin down four things. A context implementing all three roles behaves as before. A context missing SearchView still throws ClassCastException from the three-argument constructor. With the role constructor, a null search view makes show() a no-op even when the page header is set. A null info-text view makes all three showInfo methods no-ops while the message view still receives the text and captions from loadContent. A button click through a presenter built from separate roles should also still emit SubmitAnswer with the same answer JSON and dismiss the message view.

@@ -2,9 +2,10 @@
  * Presents one message article. The constructor parses its JSON, bindView adds buttons and the one
  * recognised checkbox, and resume and loadContent set the message type, text and captions. A
  * button click becomes a SubmitAnswer event whose JSON carries the button id, a 1 or 0 result and
- * the checkbox id found by bindView, so bindView must run first for that id to be set. Every view
- * role is the single context passed in, and each event is emitted only while a React context
- * exists.
+ * the checkbox id found by bindView, so bindView must run first for that id to be set. The view
+ * roles either all come from the single context passed in, or are passed one by one, in which case
+ * the search and info-text roles may be null and are then skipped. Each event is emitted only while
+ * a React context exists.
  */
 package com.cyvinex.consumerscan.MVPImplementations;
 
@@ -28,12 +29,21 @@
 
 /**
  * Presenter for a message article. The page header of the full-screen message and its info
- * dialog are shown by the separate infoViewPresenter below.
+ * dialog are shown by the separate infoViewPresenter below. A host that splits the message view
+ * from the search bar or info text, such as a fragment or a dialog, passes each view role to the
+ * role constructor; a host without a search bar or info text passes null for that role.
  */
 public class MessagePresenterImp implements MessagePresenter {
     private final ReactInstanceManager reactInstanceManager;
     private final MessageView mMessageView;
+    /**
+     * Null when the host has no search view; the info presenter then leaves the page header alone.
+     */
     private final SearchView mSearchView;
+    /**
+     * Null when the host has no info text view; the info presenter then shows no info header,
+     * message or button label.
+     */
     private final InfoTextView mInfoTextView;
     private final MessageSubArticle mMessageSubArticle;
     /**
@@ -43,11 +53,14 @@
     private String mChkId;
     /**
      * Exposed through getInfoViewPresenter; each method reads the same parsed article as the outer
-     * presenter.
+     * presenter. A method whose view role the host did not supply does nothing.
      */
     private InfoViewPresenter infoViewPresenter = new InfoViewPresenter() {
         @Override
         public void show() {
+            // A host without a search view has no page header to set.
+            if (mSearchView == null)
+                return;
             // Without a page header the header view is left as it is, as in loadContent.
             if (mMessageSubArticle.getCommonAttributes().getPageHeader() != null)
                 mSearchView.setPageHeader(mMessageSubArticle.getCommonAttributes().getPageHeader());
@@ -55,16 +68,22 @@
 
         // Unlike show, this passes the page header on even when it is null.
         public void showInfoHeader() {
+            if (mInfoTextView == null)
+                return;
             mInfoTextView.showInfoHeader(mMessageSubArticle.getCommonAttributes().getPageHeader());
         }
 
         @Override
         public void showInfoMessage() {
+            if (mInfoTextView == null)
+                return;
             mInfoTextView.showInfoMsg(mMessageSubArticle.getCommonAttributes().getInfoText());
         }
 
         @Override
         public void showInfoButtonLabel() {
+            if (mInfoTextView == null)
+                return;
             mInfoTextView.showInfoButtonLabel(mMessageSubArticle.getCommonAttributes().getInfoButton());
         }
 
@@ -73,9 +92,19 @@
     public MessagePresenterImp(Context context, ReactInstanceManager reactInstanceManager, String object) {
         // The context must implement MessageView, SearchView and InfoTextView, or these casts
         // throw ClassCastException.
-        this.mMessageView = (MessageView) context;
-        this.mSearchView = (SearchView) context;
-        this.mInfoTextView = (InfoTextView) context;
+        this((MessageView) context, (SearchView) context, (InfoTextView) context, reactInstanceManager, object);
+    }
+
+    /**
+     * Builds the presenter from view roles supplied one by one. messageView must not be null;
+     * searchView and infoTextView may be null when the host has no such view, and the info
+     * presenter then skips the calls that need them. The same object may fill several roles.
+     */
+    public MessagePresenterImp(MessageView messageView, SearchView searchView, InfoTextView infoTextView,
+                               ReactInstanceManager reactInstanceManager, String object) {
+        this.mMessageView = messageView;
+        this.mSearchView = searchView;
+        this.mInfoTextView = infoTextView;
         this.reactInstanceManager = reactInstanceManager;
         mMessageSubArticle = new Gson().fromJson(object, MessageSubArticle.class);
     }
